When a column is read, a cell that holds only an empty string or whitespace is treated as real content. Truly empty cells give the null-string Value, but a cell with just spaces gives a Value carrying those spaces. Code that works out a column's type or checks whether a row is filled then counts such cells as data.

Callers should be able to switch on an opt-in mode in which blank cells also give the null-string Value. Both the normal mode and actual-value mode must honour it. With the mode off, the output stays exactly as it is today.

The column iterator has three ways of turning a cell into a Value. If the cell is missing, or its type is 1 or 32, it builds Value((String)null). In actual-value mode it takes one string: the display string for type 4 and the unformatted string for every other type. Otherwise it passes both the display text and the unformatted text to the two-argument Value. Nothing looks at what the strings contain. A cell whose text is empty or all spaces therefore comes out as ordinary content, while a cell that is merely absent comes out as the null Value. For schema work these are the same thing, a row with nothing in this column, but the consumer sees two different results.

The cause is that the empty check only looks at whether the cell exists and at its type code. It never looks at the text. So the fix belongs in next(), after the strings have been read and before the Value is built.

I want this as an option and not as the new default. Callers create the iterator and may call enableActualValueOnly() before asking for iterator(). Some of them may rely on getting whitespace back unchanged, so the default path must keep producing exactly what it produces now. I follow the existing pattern: a boolean field, off by default, and a public enable method next to enableActualValueOnly(). The new flag is read on each next() call, just as actualValue is, so it also affects iterators already handed out. The method's comment says so, matching the note on enableActualValueOnly().

There is an alternative: trim every string and let the trimmed text through. That changes non-blank content such as " a ", and it still yields an empty string instead of the null Value, so consumers still see two kinds of nothing. Mapping blank to the same Value((String)null) that missing cells already get is the more useful result, and it leaves non-blank text alone.

In actual-value mode I read the chosen string into a local first, keeping the type-4 rule exactly as it is. If the flag is on and that string is blank, the result is the null Value; otherwise it is Value(text). Only the string that was called before is read, so the cell accessors are called just as often as today.

The two-argument path needs more thought. A cell can show nothing but still have an underlying value, for example when a number format hides it. Treating that cell as empty because its display text is blank would throw data away. So I read the display text and the unformatted text into locals, in the same order as before. The cell is treated as empty only when both are blank; otherwise it still builds Value(display, raw).

Blankness lives in one small private static helper: a string is blank if it is null or trims to empty. String.trim() only strips characters up to the space code. A cell holding only non-breaking spaces is therefore not blank and passes through as before. I accept that limit and do not invent a broader rule. The helper goes next to iterator(), so the anonymous class can call it.

The header comment describes when the null-string Value appears. It needs one more sentence for the new mode, or it would be incomplete. The comment above the null-cell check stays true as written, since that branch does not change.

Two examples. Take a cell in the row range whose text is three spaces, with no options set. Today it yields Value("   ", "   "), and with the new mode left off it still does. With the mode on it yields Value((String)null), the same as a missing cell. With both actual-value mode and the new mode on, and a non-type-4 cell whose unformatted string is "", the result changes from Value("") to Value((String)null). A cell reading " a " gives Value(" a ", " a ") with or without the new mode.

A test should pin down four things. With the flag off, output matches today's for blank, whitespace and normal cells. With it on, whitespace-only and empty cells give the null Value in both modes. A cell with blank display text but non-blank unformatted text keeps its two-argument Value. Switching the flag on after iterator() has been called affects later next() calls, since the row cursor and the flags are shared across iterators.

@@ -3,7 +3,8 @@
  * per row. The row cursor belongs to this Iterable rather than to each Iterator. Every iterator()
  * call therefore shares it, and a second iterator carries on where the first stopped. A missing
  * cell, or a cell of type 1 or 32, gives a Value built from a null string. Other cells give both
- * display and unformatted text, or one string once actual-value mode is on.
+ * display and unformatted text, or one string once actual-value mode is on. When blank-as-empty
+ * mode is on, a cell whose text is empty or only whitespace also gives the null-string Value.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.schema.impl;
 
@@ -25,6 +26,10 @@
     private Cells cells;
     
     private boolean actualValue;
+    
+    // When set, cells whose text is empty or only whitespace give the same Value as a missing
+    // cell. It is off by default, so existing callers keep receiving the raw text.
+    private boolean blankAsEmpty;
 
 	public SpreadsheetColumnIterator(Worksheet sheet, int startRow, int endRow, int columnIndex) throws Exception
     {
@@ -41,6 +46,14 @@
         }
         
         cells = this.sheet.getCells();
+    }
+    
+    /**
+     * A string counts as blank when it is null or when trimming leaves nothing.
+     */
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().isEmpty();
     }
     
     @Override
@@ -72,16 +85,30 @@
         			{
         				// Type 4 cells give their display string, and all other types give their
         				// unformatted string.
+        				String text;
         				if(cell.getType()==4)
-        					value = new Value(cell.getDisplayStringValue());
+        					text = cell.getDisplayStringValue();
         				else
-        					value = new Value(cell.getStringValueWithoutFormat());
+        					text = cell.getStringValueWithoutFormat();
+        				
+        				if(blankAsEmpty && isBlank(text))
+        					value = new Value((String)null);
+        				else
+        					value = new Value(text);
         			}
         			else
         			{
         				// The two-argument Value carries the display text first and the
         				// unformatted text second.
-        				value = new Value(cell.getDisplayStringValue(), cell.getStringValueWithoutFormat());
+        				String displayText = cell.getDisplayStringValue();
+        				String rawText = cell.getStringValueWithoutFormat();
+        				
+        				// A hidden format can blank the display text while a value remains,
+        				// so the cell only counts as empty when both texts are blank.
+        				if(blankAsEmpty && isBlank(displayText) && isBlank(rawText))
+        					value = new Value((String)null);
+        				else
+        					value = new Value(displayText, rawText);
         			}
         		}
         		return value;
@@ -97,4 +124,14 @@
     {
     	actualValue=true;
     }
+    
+    /**
+     * Makes cells whose text is empty or only whitespace give the same null-string Value as a
+     * missing cell. The flag is read on each next() call, so it also affects iterators already
+     * handed out.
+     */
+    public void enableBlankAsEmpty()
+    {
+    	blankAsEmpty=true;
+    }
 }
